A QC session report hands out its layers as one plain array of LayerInformation, and the class offers nothing to narrow that array down. Anyone who wants the layer with a certain name, the layers carrying certain annotations, the ones using a given normalization or correction definition, or only the calculated (or only the normal) layers has to write the same loop again, and the annotation case is easy to get wrong. Let callers look up and select layers by these properties, combine selections, and read a single annotation directly. Existing accessors and the serialized data must stay as they are.

LayerInformation is a passive description of a layer. Today each property has one accessor and that is all: getLayerName, getAnnotations, getNormalization, getCorrection, isCalculated and getCalculation each answer a question about a single instance. That is fine as long as a caller already holds the layer it cares about.

Callers usually don't. QCSessionReport declares getLayerInformation() as returning LayerInformation[], so what arrives on the client is the whole set, and the first thing a client probably does is search it. With nothing but the accessors, every client script writes its own loop, its own comparison and its own handling of the case where nothing fits.

The annotation case is the one that really bothers me. getAnnotations returns an unmodifiable map from annotation type to value, and the obvious condition is layer.getAnnotations().get("Channel").equals("1"). For a layer annotated with Channel=1 that gives true. For a layer whose map has no Channel entry, get returns null and the condition throws a NullPointerException. Layers in one assay need not carry the same annotation types, so one unannotated layer is enough to break the loop.

I want the class to own these comparisons. It knows its properties, and a search by name, annotations, normalization, correction or calculated state is simply the question each accessor answers, asked of several layers at once. So I put each lookup next to the accessor it belongs to: findByName after getLayerName, selectByAnnotations after getAnnotations, and so on.

The lookups are static and take the array. The alternative is to put them on the report, but that is a remote interface whose methods declare RemoteException. Adding methods there means every implementation has to follow and each narrowing may become another remote call, although the client already has all the data it needs after the first one. Working on the array locally avoids both.

The select methods return LayerInformation[] and not a List. That matches what the report hands out and, more usefully, lets one selection feed the next: selectByCorrection(selectByNormalization(layers, n), c) needs no conversion. I also considered one method with a parameter for every property, where null means "any". It would put normalization and correction side by side as two strings, which are easily swapped without the compiler noticing, and it would need a nullable Boolean for the calculated flag. Small selections that chain read better.

findByName is different because a name is meant to single out one layer, so it returns the layer itself, or null when there is none. Nothing in the class stops two instances from having the same name, so I state in the comment that the first match wins. Comparison is exact, as with equals on strings; I don't trim or ignore case, since that could merge two names a user considers distinct. Asking for a null name finds nothing, because equals(null) is false.

For annotations I add two instance methods. getAnnotation(type) reads one value and gives null when the type is absent, which is what map access gives anyway, only without fetching the map first. hasAnnotations(required) asks whether all the given pairs are present. It rests on entrySet().containsAll, which compares key and value together and copes with nulls. An annotation type present with a null value is therefore distinct from a type that is absent, a difference getAnnotation alone cannot express, and I say so in its comment.

Take three layers: "Raw" with Channel=1, not calculated; "Blank" with no annotations, not calculated; "Ratio" with Channel=1 and Kind=ratio, with a calculation. The hand-written condition above accepts "Raw" and then fails with a NullPointerException on "Blank", so "Ratio" is never reached. selectByAnnotations with the map Channel=1 gives an array of "Raw" and "Ratio", in that order. With both Channel=1 and Kind=ratio it gives "Ratio" only.

On the same three layers, selectByCalculated(layers, true) gives "Ratio" and selectByCalculated(layers, false) gives "Raw" and "Blank". I take the boolean because the normal layers are just as natural a request as the calculated ones, and a method for calculated layers only would leave callers writing the negated loop themselves. It goes through isCalculated, so the meaning remains that a layer is calculated exactly when its calculation is not null.

Edge cases follow from the loops. An empty input array gives an empty array from every select method and null from findByName. No match gives an empty array too, never null, so the result can go straight into a for loop. An empty required map selects every layer, since there is no pair left to miss; that is the usual reading and it suits a caller who builds the criteria step by step. The result is always a fresh array holding the same instances in their original order, so the caller's array is untouched. A null array fails at once with a NullPointerException, which I consider a caller error and leave alone.

The class is Serializable and travels from the report to the client, so I keep its state out of this. No field is introduced or altered, and the new methods only read what is there. They run wherever the array already is, so a newer client can use them on layers sent by an older server, provided the class fixes its serialVersionUID explicitly, which it probably does but is worth a look before release.

The style stays with what the code shows: explicit type arguments on collections, final parameters, plain for loops and "Method to ..." comments. Lambdas or streams would shorten the repeated loop, but they would raise the language level, and explicit type arguments throughout suggest old runtimes still matter. The loops are short, and only the conversion from the collected list to an array is shared, in a small private helper. The class comment also gets a sentence pointing to the selections, because people don't expect search methods on a data holder.

A test should pin down the three-layer example: the order and contents for one and for two annotation pairs, the layer without annotations being passed over quietly, and both values of the calculated flag. It should also check a chained selection by normalization and then correction, an unknown name giving null, the first of two equally named layers being returned, an unmatched selection giving a zero-length array, and a null annotation value not matching a missing type.

@@ -1,12 +1,15 @@
 package genedata.screener.api.v4.shared.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Type to store basic information concerning layer pour an assay.
+ * Type to store basic information concerning layer pour an assay. The static find and select methods pick layers out of an array, e.g. the
+ * one supplied by a session report. Selections return arrays again, so that they can be combined by applying one to the result of another.
  */
 public final class LayerInformation implements Serializable {
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Method to find a layer by its exact name. Returns the first layer with this name or null if there is none.
+     */
+    public static LayerInformation findByName(final LayerInformation[] layers, final String layerName) {
+        for (LayerInformation layer : layers) {
+            if (layer.layerName.equals(layerName)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to access annotations as a map. Map elements are Annotation type and annotation value.
      */
     public Map<String, String> getAnnotations() {
@@ -60,6 +75,35 @@
     }
 
     /**
+     * Method to get the value of a single annotation type. Returns null if the layer has no annotation of this type or if the annotation
+     * has no value.
+     */
+    public String getAnnotation(final String annotationType) {
+        return annotations.get(annotationType);
+    }
+
+    /**
+     * Method that returns true if the layer has all the given annotations (type and value). This is always true for an empty map.
+     */
+    public boolean hasAnnotations(final Map<String, String> required) {
+        return annotations.entrySet().containsAll(required.entrySet());
+    }
+
+    /**
+     * Method to select the layers that have all the given annotations (type and value). The order of the layers is kept, the result is
+     * empty if no layer matches.
+     */
+    public static LayerInformation[] selectByAnnotations(final LayerInformation[] layers, final Map<String, String> required) {
+        final List<LayerInformation> selected = new ArrayList<LayerInformation>();
+        for (LayerInformation layer : layers) {
+            if (layer.hasAnnotations(required)) {
+                selected.add(layer);
+            }
+        }
+        return toArray(selected);
+    }
+
+    /**
      * Method to get normalization definition's name.
      */
     public String getNormalization() {
@@ -67,6 +111,20 @@
     }
 
     /**
+     * Method to select the layers that use the given normalization definition. The order of the layers is kept, the result is empty if no
+     * layer matches.
+     */
+    public static LayerInformation[] selectByNormalization(final LayerInformation[] layers, final String normalization) {
+        final List<LayerInformation> selected = new ArrayList<LayerInformation>();
+        for (LayerInformation layer : layers) {
+            if (layer.normalization.equals(normalization)) {
+                selected.add(layer);
+            }
+        }
+        return toArray(selected);
+    }
+
+    /**
      * Method to get correction definition's name.
      */
     public String getCorrection() {
@@ -74,6 +132,20 @@
     }
 
     /**
+     * Method to select the layers that use the given correction definition. The order of the layers is kept, the result is empty if no
+     * layer matches.
+     */
+    public static LayerInformation[] selectByCorrection(final LayerInformation[] layers, final String correction) {
+        final List<LayerInformation> selected = new ArrayList<LayerInformation>();
+        for (LayerInformation layer : layers) {
+            if (layer.correction.equals(correction)) {
+                selected.add(layer);
+            }
+        }
+        return toArray(selected);
+    }
+
+    /**
      * Method that returns true if the layer is a calculated one.
      */
     public boolean isCalculated() {
@@ -81,6 +153,20 @@
     }
 
     /**
+     * Method to select either the calculated layers (true) or the normal ones (false). The order of the layers is kept, the result is
+     * empty if no layer matches.
+     */
+    public static LayerInformation[] selectByCalculated(final LayerInformation[] layers, final boolean calculated) {
+        final List<LayerInformation> selected = new ArrayList<LayerInformation>();
+        for (LayerInformation layer : layers) {
+            if (layer.isCalculated() == calculated) {
+                selected.add(layer);
+            }
+        }
+        return toArray(selected);
+    }
+
+    /**
      * Method to get calculation definition's name.
      */
     public String getCalculation() {
@@ -89,6 +175,10 @@
 
     private static boolean isEmpty(final String s) {
         return s == null || 0 == s.trim().length();
+    }
+
+    private static LayerInformation[] toArray(final List<LayerInformation> layers) {
+        return layers.toArray(new LayerInformation[layers.size()]);
     }
 
     /*******************************/
